When a drag hands ThingTransfer something it cannot convert, nothing says so. An object that is not a BPObject array, a transfer type that is not ours, or an I/O failure while encoding all end quietly with no data set, and a null array entry gets no clear message either. Each of these should fail with SWT's usual invalid-data exception, with a message saying what was wrong and the underlying cause where there is one. Decoding should also stop relying on a catch-all to skip lines without "=", while giving the same results as today.

The write side of ThingTransfer has three ways to do nothing. If the object is not a BPObject array, javaToNative returns at once. If the transfer type is not supported, the main branch is skipped and the method falls off its end. If an IOException comes up while the bytes are being built, an empty catch block swallows it. In all three cases transferData stays as it was and the caller gets no sign that the conversion did not happen.

That makes an ordinary programming mistake hard to find. The likeliest one is a drag source that passes a single BPObject where an array is expected. The instanceof test fails, the method returns, and the person dragging sees a drop that carries nothing. The fault is in the drag source, but nothing points there, and the only way to learn the reason is to step through this method.

SWT already has a convention for this. A transfer that is given data it cannot convert raises an SWTException with the code DND.ERROR_INVALID_DATA, and ByteArrayTransfer, which this class extends, does so itself for input it rejects. I follow that convention rather than invent an exception type. SWTException is unchecked, so the signature of javaToNative stays as it is and any code that overrides or calls it still compiles.

The shortest route is DND.error(DND.ERROR_INVALID_DATA), but that only gives the toolkit's general text. It would say that the data is invalid without saying whether the object or the type is at fault, and it has no room for the IOException. So I build the SWTException directly, with the same code and a specific message, and put the cause in its public throwable field. Four places need that, so one small private helper keeps the code and the cause handling consistent. I also prefer this to writing a log line, because a log entry leaves the caller believing that the transfer worked.

Take the string "hello" passed as the object. Today the instanceof test is false, the method returns, and transferData is unchanged. Afterwards the caller gets an SWTException whose message is "Expected a BPObject array but got java.lang.String". With null as the object the message ends in "null", which is why the class name is only looked up for a non-null object. For a supported array the unsupported-type branch is never entered; for a foreign type the message gives both the type that arrived and the registered one.

A null entry inside an otherwise valid array is a slightly different case. Nothing checks for it before the streams are opened, so it probably shows up as a bare NullPointerException in the middle of encoding. I check the entries first and report the index, so an array with an object followed by null fails with "BPObject array entry at index 1 is null". An empty array has no entries to reject and goes on to the encoding step as before, since I have no reason to start treating it as an error.

On the read side the trouble is a catch of Exception with an empty body, used as normal control flow. Every line is searched for "=", and the key is taken with substring(0, indexeq). For the closing "]" line indexOf gives -1, substring throws, and the catch discards the line. So a perfectly healthy block raises an exception each time it is decoded, and any unrelated runtime fault in the same stretch would disappear the same way. A test on indexeq states the real condition and lets an unexpected fault surface.

The results have to stay identical here. For the block "name=Ann\n]", the first line has its "=" at position 4 and gives name with the value Ann, and the "]" line is dropped; that holds under both versions, only without the exception in the second. A line such as "Floor 2", perhaps left over from a value that contained a line break, has no "=" and is still skipped. A line "=x" has indexeq 0, and substring(0, 0) is legal, so it is accepted today under an empty key. The test therefore has to be indexeq >= 0 and not indexeq > 0.

I considered refusing a whole block when it holds a stray line without "=", but that would turn drops that work today into failures, so the reader stays tolerant. The static encodeAttributes method is left alone as well. DataTransport calls it directly to get the bytes for an object's attributes, and it must go on receiving the same text. What does change for callers is that javaToNative can now throw, so any drag source that leaves its data unset and relies on silence still has to be checked.

Tests should pin the code DND.ERROR_INVALID_DATA and the message for a wrong object, for null, for a null entry and for a foreign transfer type. On the read side they should cover a closing "]" line, a stray line without "=" and a line that starts with "=". The IOException path is hard to provoke with in-memory streams, so I would settle for reading that branch and confirming that the cause is passed along.

@@ -18,7 +18,9 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.dnd.ByteArrayTransfer;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
 
@@ -84,14 +86,28 @@
 		private ThingTransfer() {
 		}
 
+		/**
+		 * Converts a BPObject array to bytes and stores them in transferData.
+		 * 
+		 * @throws SWTException
+		 *             with the code DND.ERROR_INVALID_DATA if the object is not a BPObject array,
+		 *             if an entry of the array is null, if the transfer type is not supported, or
+		 *             if the encoding fails with an IOException, which is then kept in the
+		 *             throwable field
+		 */
 		public void javaToNative(Object object, TransferData transferData) {
-			// Anything other than a BPObject array leaves transferData untouched. So does an
-			// unsupported type or an IOException, which is swallowed.
 			if (!(object instanceof BPObject[])) {
-				return;
+				String actual = object == null ? "null" : object.getClass().getName();
+				throw invalidData("Expected a BPObject array but got " + actual, null);
 			}
 			if (isSupportedType(transferData)) {
 				BPObject[] bpObjs = (BPObject[]) object;
+				// Checked before anything is written, so the message can name the bad entry.
+				for (int i = 0; i < bpObjs.length; i++) {
+					if (bpObjs[i] == null) {
+						throw invalidData("BPObject array entry at index " + i + " is null", null);
+					}
+				}
 				try {
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					DataOutputStream outStream = new DataOutputStream(out);
@@ -112,7 +128,11 @@
 					super.javaToNative(bytes, transferData);
 					return;
 				} catch (IOException e) {
-				}
+					throw invalidData("Could not encode the BPObject array", e);
+				}
+			} else {
+				throw invalidData("Transfer type " + transferData.type + " is not the registered "
+						+ MYTYPENAME + " type " + MYTYPEID, null);
 			}
 		}
 
@@ -162,12 +182,11 @@
 								while (qq.hasMoreTokens()) {
 									String val = qq.nextToken();
 									// The key is the text before the first "=", so a value may
-									// itself contain "=". The closing "]" line has no "=", so
-									// indexOf gives -1, substring throws and the catch drops that
-									// line. For example, the block "name=Ann\n]" yields only
-									// name→"Ann".
+									// itself contain "=". The closing "]" line has no "=" and is
+									// skipped, as is any other line without one. For example, the
+									// block "name=Ann\n]" yields only name→"Ann".
 									int indexeq = val.indexOf("=");
-									try {
+									if (indexeq >= 0) {
 										String key = val.substring(0, indexeq).trim();
 										val = val.substring(indexeq + 1, val.length()).trim();
 
@@ -181,7 +200,6 @@
 											attd.put(key, v);
 										} else
 											attd.put(key, val);
-									} catch (Exception e) {
 									}
 								}
 								bpObj.setAttributes(attd);
@@ -202,6 +220,17 @@
 			return null;
 		}
 
+		/**
+		 * Builds the exception for data that cannot be converted. It carries the code
+		 * DND.ERROR_INVALID_DATA, as SWT's own transfers do for data they reject. The cause is
+		 * null when no other exception lies behind the failure.
+		 */
+		private static SWTException invalidData(String message, Throwable cause) {
+			SWTException ex = new SWTException(DND.ERROR_INVALID_DATA, message);
+			ex.throwable = cause;
+			return ex;
+		}
+
 		protected String[] getTypeNames() {
 			return new String[] { MYTYPENAME };
 		}
